The my loans test seeds orders for two accounts but only ever logs in as the first one. Nothing checks the screen from the second account's side. That account should see exactly its single order, with totals built from that order alone, and its row should still open the right progress timeline. Without this, a list or statistics request that ignored the logged-in user could pass unnoticed, because the first account happens to own most of the data. The long expected row text should also not need copying by hand for each amount.

The existing test seeds three orders. Two belong to 13800000001 (amounts 3 in state 40 and 5 in state 10) and one belongs to 13800000004 (amount 7 in state 10). It then opens my loans as 13800000001 only. It asserts two rows and totals of 8万元, 5万元 and 3万元, then follows the first row into LoanProgressTimeLineActivity. The comment says the third order "belongs to another account and is left out". That is tested only negatively, through the row count and totals of the first account.

That leaves a gap. If the list or the statistics came back for whichever account owned the most orders, or always for the first seeded one, the single test would still pass. Logging in as the other account and checking that it sees its one order, and only that one, pins down that myLoans really scopes both requests to the logged-in mobile. The helper already supports this, because launch(mobile, "123456") logs in before the screen starts.

I want a second test, not a loop or parameterisation inside the first one. The two accounts expect different row counts, different totals and a different missing title_three. A separate method keeps each failure readable. It also follows the file's style of one scenario per @Test with plain assertEquals.

The expected row text is a long bracketed string. Only the amount changes between an order of 5 and an order of 7 when both are in state 10, because the date, the 待完善资料 status, the term and the manager text are the same. I add a small static helper, pendingRow(amount), that builds that string. The first test uses it for its existing row check, so pendingRow("5") gives exactly the current literal, "[农户小额贷款, 待完善资料, 申请时间：2026-12-01, 5万元, 期限：12个月, 客户经理：等待处理, 暂无]". The existing check is as strict as before. The comment above it still holds, since it describes the order, not the literal.

The new test seeds the same three orders so the data is identical. It logs in as 13800000004 and awaits the same two calls, business_userCenterloanList and work_loan_ype_statistic, and checks that the list request still carries type "1". It expects exactly one row, equal to pendingRow("7"). For totals, the first test shows that state 10 orders feed title_two (5万元 from the order of 5) and that title_one is the overall sum. With one order of 7 in state 10, title_one and title_two should both read 7万元. I do not assert title_three. Nothing in this file shows what an empty state renders as, and guessing a "0万元" would make the test brittle on formatting rather than on scoping.

Clicking the row should then open the timeline for the order of 7. look_det reads 完善申请表, as it does for the other state 10 order, and apply_loan_money reads 7万元. That amount is what distinguishes it from the first account's order. The first test's comment states that the order of 5 writes a single flow step that becomes the timeline's only row, so here I also assert steps.size() is 1 before checking its text "[提交申请, 2026-12-01 09:00]". This is a sharper check than the existing test makes, but it sits in the new case and leaves the existing one alone.

Edge case: the second account's order is the last one seeded. If the backend stub returned orders of all accounts, the count would be 3 instead of 1. If it returned the first account's, the row would show 5万元 and the totals 8万元. Either way the new test fails on a clear line.

The header comment says the test opens my loans "for one of them". After this change that is false, so I reword it to say it opens my loans for each account and checks each sees only its own orders. No other names change: myLoans and the existing test method keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Seeds loan orders for two accounts and opens my loans for one of them, the way the user centre
- * does. It then follows a row into its progress timeline.
+ * Seeds loan orders for two accounts and opens my loans for each of them, the way the user centre
+ * does, checking that each sees only its own orders. It then follows a row into its progress
+ * timeline.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -32,6 +33,11 @@
                 .putExtra("businessStatusType", 1));
     }
 
+    /** The texts of a my loans row for an order of the given amount (万元) still in state 10. */
+    static String pendingRow(String amount) {
+        return "[农户小额贷款, 待完善资料, 申请时间：2026-12-01, " + amount + "万元, 期限：12个月, 客户经理：等待处理, 暂无]";
+    }
+
     /** My loans list the kept orders with their totals; a row opens its progress. */
     @Test
     public void myLoansListOrdersAndOpenProgress() {
@@ -47,8 +53,7 @@
         // The third order belongs to another account and is left out; the first row is the order
         // of 5 in state 10, shown as 待完善资料.
         assertEquals(2, rows.size());
-        assertEquals("[农户小额贷款, 待完善资料, 申请时间：2026-12-01, 5万元, 期限：12个月, 客户经理：等待处理, 暂无]",
-                texts(rows.get(0)).toString());
+        assertEquals(pendingRow("5"), texts(rows.get(0)).toString());
         // Totals work as in LoanStatisticsTest: 3 plus 5 gives 8万元, with 5 and 3 split by the two
         // states.
         assertEquals("8万元", text(status, R.id.title_one));
@@ -64,4 +69,32 @@
         // dealInfo and dealDate.
         assertEquals("[提交申请, 2026-12-01 09:00]", texts(steps.get(0)).toString());
     }
+
+    /** The other account sees only its own order, with totals of that order alone. */
+    @Test
+    public void myLoansOfAnotherAccountShowOnlyItsOwnOrder() {
+        order("13800000001", "p101", "1", "3", "40");
+        order("13800000001", "p101", "1", "5", "10");
+        order("13800000004", "p101", "1", "7", "10");
+        BusinessStatusActivity status = myLoans("13800000004");
+        awaitCall("business_userCenterloanList");
+        awaitCall("work_loan_ype_statistic");
+        assertEquals("1", state.lastCall("business_userCenterloanList").get("type"));
+        RecyclerView list = listOf(status, LoanDoneStatisticsFragment.class, R.id.recyle_view);
+        List<View> rows = rows(list);
+        // Both orders of the first account are left out; the one order of 7 in state 10 remains.
+        assertEquals(1, rows.size());
+        assertEquals(pendingRow("7"), texts(rows.get(0)).toString());
+        // Its 7 makes both the overall total and the state 10 share.
+        assertEquals("7万元", text(status, R.id.title_one));
+        assertEquals("7万元", text(status, R.id.title_two));
+        rows.get(0).performClick();
+        LoanProgressTimeLineActivity progress = follow(status, LoanProgressTimeLineActivity.class);
+        awaitCall("loan_order_pass_flowlist");
+        assertEquals("完善申请表", text(progress, R.id.look_det));
+        assertEquals("7万元", text(progress, R.id.apply_loan_money));
+        List<View> steps = rows((RecyclerView) progress.findViewById(R.id.recyle_view));
+        assertEquals(1, steps.size());
+        assertEquals("[提交申请, 2026-12-01 09:00]", texts(steps.get(0)).toString());
+    }
 }
